The back/forward list adapter cannot signal that there is no current entry. When it wraps no list it reports a current index of 0, which is also the index of a real first entry. A caller walking history by index can therefore step into an empty list, or hand any index straight to the platform list whether or not that index exists. The adapter should report "no current entry" with a value that can never be a real position, namely -1, for a missing or empty list. Item lookups outside the list should return null.

The adapter wraps a platform WebBackForwardList that may be null and answers four questions about it: size, current item, item at an index, and current index. The null case is handled by falling back to neutral values. getSize answers 0, the two item getters answer null, and getCurrentIndex answers 0. The comment above getCurrentIndex already admits the flaw. A null list reports index 0, "the same value as a real list positioned on its first entry", so callers are told to check getSize first. Asking every caller to remember that is a weak contract, and the adapter itself is where the ambiguity starts.

The root cause is that 0 does double duty. For a list with size 0, every index is out of range, yet getCurrentIndex returns one that looks valid. A caller doing the natural thing, such as getItemAtIndex(getCurrentIndex()) or computing a back step from the current index, gets a number that suggests there is something there. The adapter also puts no bounds of its own on getItemAtIndex. When the list is non-null, any int goes straight to the platform's getItemAtIndex, and what happens for an out-of-range value is the platform's business. It probably throws or returns null depending on the implementation. The adapter's promise of being forgiving only holds for the null-list case and not for a bad index.

The fix is to give "no position" its own value and to make the adapter the one place that decides which indices are real. I will use -1 for the missing or empty case. It is the usual "not found" convention, it sits outside 0..size-1 for every size, and it cannot collide with a real entry. I will keep it in a private constant, NO_INDEX, so the two places that produce it agree. It does not become a new public name. A small private static helper, isValidIndex(index, size), states the range check once as index >= 0 && index < size. Both getItemAtIndex and getCurrentIndex use it.

I considered keeping 0 and only sharpening the comment. That leaves the ambiguity in place, so it does not fix anything. I also considered throwing for out-of-range indices. That would contradict the stated design that a null list or item is treated as empty instead of failing, and it would turn today's quiet null results into exceptions. Returning null for an index outside the list matches what getItemAtIndex already does for a null list, so it extends an existing rule instead of inventing one.

In getCurrentIndex I take getSize() first. If it is 0, whether from a null list or a genuinely empty one, the answer is NO_INDEX. Otherwise the list is known to be non-null, so I can ask it for its current index without a separate null check. I then pass that index through isValidIndex as well, so a value the platform reports outside the list is also turned into -1 and never leaks out as a position. In getItemAtIndex, the same size drives the check. If isValidIndex fails, the platform is not consulted and historyItem stays null. Because a valid index implies size > 0, it also implies a non-null list, so the old null test on webBackForwardList is covered by the range check.

Some examples. With a null list, getCurrentIndex returns 0 today and -1 afterwards, while getSize stays 0. With a non-null three-entry list positioned on its last entry, getCurrentIndex returns 2 both before and after. With that same three-entry list, getItemAtIndex(5) today is forwarded to the platform and gives whatever it gives. Afterwards it returns null without touching the platform, and getItemAtIndex(-1) does the same. getItemAtIndex(1) still wraps the platform item in a fresh HistoryItemAdapter, as before.

getCurrentItem needs no change. It already returns null for a null list, and for a non-null list it asks the platform for its own current item. getSize stays as it is, since the size is exactly what the range check is built on. The class header comment has to describe the new rules: empty or missing lists report -1, and out-of-range lookups yield null. The old comment on getCurrentIndex becomes false and is replaced. The comment in getItemAtIndex also changes, because the null can now also come from the range check, not only from the platform.

The caller-visible differences come down to two. First, getCurrentIndex returns -1 instead of 0 for a null or empty list, and -1 for a platform index outside the list. Second, getItemAtIndex returns null for any index outside 0..getSize()-1 instead of delegating it. Any existing caller that followed the old advice and checked getSize first is unaffected. A caller that relied on the 0 is probably already mishandling the empty case.

A test should pin down several cases. A null list must give size 0, current index -1 and null from getItemAtIndex(0). A list whose size is 0 must also give -1. For a non-empty list, indices -1 and size must return null without reaching the platform, while every index from 0 to size - 1 still returns a wrapped item whose getUrl matches the platform item. The current index for a normal list must equal the platform's value.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform back/forward history list and its items to the IK interfaces. A null
- * underlying list or item is treated as empty instead of failing. Each item lookup wraps the
+ * underlying list or item is treated as empty instead of failing. A missing or empty list has
+ * no current entry and reports a current index of -1, and looking up any index outside
+ * 0..getSize()-1 yields null instead of reaching the platform list. Each item lookup wraps the
  * platform item in a fresh HistoryItemAdapter, so callers get a new object on every call.
  */
 package com.galvano.browser.core.kandroidwebview;
@@ -13,6 +15,9 @@
 import com.galvano.browser.core.apis.IKWebHistoryItem;
 
 class WebBackForwardListAdapter implements IKWebBackForwardList {
+    // Reported as the current index when there is no current entry; never a real position.
+    private static final int NO_INDEX = -1;
+
     private WebBackForwardList webBackForwardList;
 
     public WebBackForwardListAdapter(WebBackForwardList wbf) {
@@ -24,6 +29,13 @@
     public int getSize() {
         // A null list reports size 0.
         return this.webBackForwardList != null ? webBackForwardList.getSize() : 0;
+    }
+
+    /**
+     * True when index names an entry of a list holding size entries.
+     */
+    private static boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -39,8 +51,11 @@
     @Override
     public IKWebHistoryItem getItemAtIndex(int index) {
         IKWebHistoryItem item = null;
-        // Null when there is no list or the platform list returns no item for that index.
-        WebHistoryItem historyItem = this.webBackForwardList != null ? webBackForwardList.getItemAtIndex(index) : null;
+        // Null when there is no list, when the index falls outside 0..getSize()-1, or when the
+        // platform list returns no item for that index. Only indices the list actually holds
+        // are passed on to it.
+        int size = getSize();
+        WebHistoryItem historyItem = isValidIndex(index, size) ? webBackForwardList.getItemAtIndex(index) : null;
         if (historyItem != null)
             item = new HistoryItemAdapter(historyItem);
         return item;
@@ -48,9 +63,13 @@
 
     @Override
     public int getCurrentIndex() {
-        // A null list reports index 0, the same value as a real list positioned on its first
-        // entry, so check getSize before relying on it.
-        return this.webBackForwardList != null ? webBackForwardList.getCurrentIndex() : 0;
+        // A null or empty list has no current entry and reports -1, which can never be mistaken
+        // for a real position. A platform index outside the list is reported the same way.
+        int size = getSize();
+        if (size == 0)
+            return NO_INDEX;
+        int index = webBackForwardList.getCurrentIndex();
+        return isValidIndex(index, size) ? index : NO_INDEX;
     }
 
     /**
